Both address screens spell out their dirty bitmask by hand: every argument carries its own pair of literals, and the recompose check relies on precomputed sums that a comment has to explain. Adding or reordering a parameter means recalculating all of them, and a slip would silently make a screen skip or redo work. State the slot layout and the check once, with identical behaviour.

AddressListScreen and AddressSelectionScreen build their dirty value the same way: changed is combined with one pair of numbers per argument, and the second argument to q compares a masked copy with a magic sum. The pairs are 4/2, 32/16, 256/128, 2048/1024 and, in the second screen, 16384/8192. Each is the previous one shifted left by three. The sums 1171/1170 and 9363/9362 follow from those pairs and the number of arguments, yet they are typed separately, so nothing keeps them in step when a parameter is added.

I want one private helper that turns a check result and a slot index into its bits, by shifting 4 or 2 left by three times the index, and a second that takes the mask and the slot count and answers the question passed to q. The second builds its lower-bit pattern from the first, so the layout lives in one place. Naming the four sums as constants would explain them, but they would still have to be recalculated by hand. Folding the composer checks themselves into a helper does not suit either, because the arguments do not all use the same one: some go through z, enabled through a, and eVar and state through O. That choice should stay visible at each argument.

Take AddressListScreen with changed at 0 and every check false. Today dirty is 2 + 16 + 128 + 1024 = 1170, masking with 1171 leaves 1170, and q receives false. With four slots the helper also arrives at 1170 and masks with 1171, so the answer is again false. If only enabled's check is true, dirty is 1186 both ways; the mask leaves 1154, which differs from 1170, so q receives true. In AddressSelectionScreen with only onUpPressed's check true, dirty is 17554, the mask 9363 leaves 1170, and comparing that with 9362 gives true before and after.

Two details must not move. The composer checks probably depend on call order, so they have to run left to right exactly as they do now; passing each result straight into the slot helper inside the same chain of ORs keeps that. Bits arriving in changed are still merged in unfiltered, and bit 0 still forces a true answer on its own, since it is part of the mask but never of the expected pattern. The loop over four or five slots is a handful of integer operations, which I accept for the clarity.

The comments explaining the sums go, because the rule now sits beside the helper, while the per-argument values stay: they remain correct and help when reading individual slots. The public signatures do not change. A test should pin the boolean handed to q for both screens: all checks false with changed at 0, each check true in turn, and changed at 1 with every check false. The last argument of each screen matters most, since a slot count that is too low would show up there first.

@@ -12,16 +12,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AddressSelectionScreenKt {
+    // Slots in a dirty mask are three bits wide and start at bit 1, so index 0 gives 4 or 2,
+    // index 1 gives 32 or 16, and so on.
+    private static int slotBits(boolean high, int index) {
+        return (high ? 4 : 2) << (3 * index);
+    }
+
+    // False only when each of the first slotCount slots has its lower bit set and bit 0 is clear.
+    private static boolean needsContent(int dirty, int slotCount) {
+        int lowerBits = 0;
+        for (int index = 0; index < slotCount; index++) {
+            lowerBits |= slotBits(false, index);
+        }
+        return (dirty & (lowerBits | 1)) != lowerBits;
+    }
+
     public static final void AddressListScreen(List list, boolean enabled, Function1 function1, androidx.compose.ui.e eVar, dm3 composer, int changed) {
         im3 composerImpl = composer.j(836580984);
         // Each argument owns a slot of bits, chosen by the composer check on that argument: list
         // adds 4 or 2, enabled 32 or 16, function1 256 or 128, eVar 2048 or 1024.
-        int dirty = changed | (composerImpl.z(list) ? 4 : 2) | (composerImpl.a(enabled) ? 32 : 16)
-                | (composerImpl.z(function1) ? 256 : 128) | (composerImpl.O(eVar) ? 2048 : 1024);
-        // 1171 is bit 0 plus the lower bit of every slot (1 + 2 + 16 + 128 + 1024). The masked
-        // value equals 1170 only when every slot holds its lower value and bit 0 is clear, which
-        // makes the second argument to q false.
-        if (composerImpl.q(dirty & 1, (dirty & 1171) != 1170)) {
+        int dirty = changed | slotBits(composerImpl.z(list), 0) | slotBits(composerImpl.a(enabled), 1)
+                | slotBits(composerImpl.z(function1), 2) | slotBits(composerImpl.O(eVar), 3);
+        if (composerImpl.q(dirty & 1, needsContent(dirty, 4))) {
             // The content lambda is rebuilt when function1's slot reads 256, when enabled's slot
             // reads 32, when the list check succeeds, or when the remembered value equals dm3.a.a.
             // The new AddressListContent is then stored with r.
@@ -53,12 +65,11 @@
         l88.g("onUpPressed", onUpPressed);
         im3 startRestartGroup = composer.j(1682882130);
         // Five slots here: state 4/2, onAddressSelect 32/16, onContinue 256/128, onAddAddress
-        // 2048/1024 and onUpPressed 16384/8192. 9363 and 9362 follow the same lower-bit pattern as
-        // in AddressListScreen.
-        int dirty = changed | (startRestartGroup.O(state) ? 4 : 2) | (startRestartGroup.z(onAddressSelect) ? 32 : 16)
-                | (startRestartGroup.z(onContinue) ? 256 : 128) | (startRestartGroup.z(onAddAddress) ? 2048 : 1024)
-                | (startRestartGroup.z(onUpPressed) ? 16384 : 8192);
-        if (startRestartGroup.q(dirty & 1, (dirty & 9363) != 9362)) {
+        // 2048/1024 and onUpPressed 16384/8192.
+        int dirty = changed | slotBits(startRestartGroup.O(state), 0) | slotBits(startRestartGroup.z(onAddressSelect), 1)
+                | slotBits(startRestartGroup.z(onContinue), 2) | slotBits(startRestartGroup.z(onAddAddress), 3)
+                | slotBits(startRestartGroup.z(onUpPressed), 4);
+        if (startRestartGroup.q(dirty & 1, needsContent(dirty, 5))) {
             boolean isLoading = state.isLoading;
             List<CheckoutAddressState> addressList = state.addressList;
             // Only onUpPressed reaches the title lambda. The content lambda gets the loading flag
